The workout-screen tests cover the normal paths: Next and Prev in the middle of the plan, pausing during the warm-up, a full swipe on the lock screen, confirming the exit, and the muted-volume popup. The edges of those same flows are untested. Nothing checks Prev on the very first activity, a timed activity one second before it ends, pausing during a rest, a bare tap on the lock screen, backing out of the exit dialog, or that no volume popup appears when sound is on. Each of these can break quietly without any current test failing, so each needs a test.

The class drives workout 1 with Next, Prev, the pause button, the lock screen and the toolbar exit, and reads the screen after each step. In every case it only checks the step in the middle of the plan or the step that ends a flow. The edges of each flow go unchecked, and those edges are where index arithmetic, timer bookkeeping and dialog listeners tend to go wrong. I want to add cases for those edges without loosening any existing assertion.

The first edge is Prev on the first activity. prevAndNextMoveBetweenActivities walks Prev back from REST to the squats and then to WARM-UP, and it stops there. If the activity index were allowed to drop below zero, nothing would catch it. The next tap of Next would then land on the warm-up again, or the labels would go blank. So the new test taps Prev right after launch. It expects the title to still be "WARM-UP", the next label to still read "NEXT\nSQUATS" with interval "0:10", and the counters to still be "0" done and "30" to go. It then taps Next once and expects "10 SQUATS". With a clamped index, that sequence would give exactly those values. With an index of -1 the Next tap would probably show the warm-up a second time, and the test would fail on the title.

The second edge is the exact end of the timed warm-up. The existing timing test jumps 30 s at once and sees the squats, so it cannot tell a timer that finishes on time from one that finishes early. I split the same 30 s into 29 s and then 1 s. After 29 s the title must still be "WARM-UP" and the show-me button must still be GONE. After the last second the title must be "10 SQUATS" and show-me must be VISIBLE. The total is the same 30 s that the existing test already relies on, so I add no new assumption about when the countdown starts. I only add an observation one second before the end.

The third edge is pausing during a timed activity other than the warm-up. pauseDimsTheButtonsAndGoResumes pauses only the warm-up, and the rest may well have its own countdown path. The new test taps Next twice to reach REST and confirms it. It taps pause and checks for "GO". It idles 60 s, three times the 20 s rest, and expects REST to still be shown with "NEXT\nLUNGES" beside it. Then it taps GO and idles 20 s. The tap helper idles 300 ms after each click. So about 300 ms of the rest ran before the pause, and another 300 ms ran after Go before the 20 s idle. That adds up past the rest's length, and the title must then be "8 LUNGES" with "10" reps done, the same counter that timedActivityAdvancesByItselfWhileRepsWaitForNext sees after the squats.

The fourth edge is on the lock screen. The current test sends one short drag of 30% of the width and one drag of nearly the full width. A press and release at the same point, which is a plain tap, is the most common accidental touch on a locked phone. A swipe handler that treats any ACTION_UP as a dismiss would pass the current test and still unlock the screen on every tap. The swipe helper already accepts a distance. Calling it with 0 sends down, move and up all at x = 1, which is a tap. I put that call before the 30% drag and assert the lock screen stays VISIBLE. I also fix the comment there so it describes both drags that do not dismiss.

The fifth edge is the exit dialog. exitAfterConfirmationEndsTheWorkoutWithoutARecord checks only the confirm button. The other way out of that dialog is to cancel it, as Back or a touch outside would. That path must leave the workout alone. A cancel listener wired to the same code as confirm would finish the activity and drop the pending history, and the user would lose the workout without choosing to. I don't want to depend on the id of a second button in GeneralDialog, so the test calls Dialog.cancel() directly. That works whether the dialog is cancelable or not, and it runs any cancel listener.

After the cancel and a 100 ms idle, the dialog must not be showing. The activity must not be finishing. The service must be neither stopped by itself nor out of the foreground. The pending history must still hold the very object that mManager.currentWorkout() returns, and the history array must keep its size. The title must still be "WARM-UP". I don't assert anything about the timer while the dialog is open, because the code doesn't settle whether the dialog pauses the workout. A test that guessed either way would be testing my guess, not the code.

The sixth edge is the volume popup. mutedVolumePopupAndItsDontShowAgain shows that volume 0 brings up the popup, but nothing shows that a normal volume keeps it away. setUp puts the music stream at 5 for every test, so the new test only launches, idles the same 800 ms the muted test waits, and expects ShadowDialog.getLatestDialog() to be null. Without this case, a check that misread the volume, for example one that showed the popup whenever the volume was below the maximum, would still pass every test.

I thought about folding the new checks into the existing tests instead of adding new methods. For the lock-screen tap that fits well, because the test already holds the locked view and a swipe helper that takes a distance, so one more call and one assertion do the job. For the others it does not fit. Tapping Prev at launch would change the state that workoutStartsWithLabelsOfTheFirstActivity reads. Splitting the 30 s idle inside timedActivityAdvancesByItselfWhileRepsWaitForNext would blur what that test is about. Cancelling the exit dialog cannot share a test with confirming it, because there is only one dialog per tap and confirming finishes the activity. Separate methods keep each test to one flow, as the rest of the class does.

I also thought about launching with a missing or unknown workout ID, which is the most direct kind of invalid input for this screen. The class gives no sign of what WorkoutActivity does in that case, whether it finishes, falls back to workout 1, or shows an error. Any assertion I wrote would be invented rather than drawn from the code. Next on the final cooldown is similar: the end-of-workout flow isn't driven anywhere here. I leave both out instead of pinning down behaviour I can only guess.

The new tests use only what the class already uses: start, tap, idle, text, title, the swipe helper, ShadowDialog, shadowOf on the service, and DataManager's pending history and history array. They need no new imports and no new helpers. The preference reset in setUp and the service destroy in tearDown already isolate them the same way as the existing tests. That matters for the popup case, because it relies on the don't-show-again flag being cleared and on the volume being 5 again, both of which setUp guarantees.

There is one ordering detail in the pause-during-rest test. I read the pause button text right after the tap and before the long idle, the same order the warm-up pause test uses. That way a failure points at the pause itself, not at the timer. In the cancel test, I count the history before tapping exit, as the confirm test does, so the two tests compare like with like.

@@ -216,6 +216,20 @@
     }
 
     @Test
+    public void warmUpDoesNotEndBeforeItsThirtySeconds() {
+        start();
+        // One second short of the 30 s warm-up, the warm-up is still running and show-me is still
+        // hidden.
+        idle(29000);
+        assertEquals("WARM-UP", title());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.great_workout_activity_show_me).getVisibility());
+        // The last second ends it.
+        idle(1000);
+        assertEquals("10 SQUATS", title());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.great_workout_activity_show_me).getVisibility());
+    }
+
+    @Test
     public void prevAndNextMoveBetweenActivities() {
         start();
         tap(R.id.ib_workout_activity_next);
@@ -228,6 +242,22 @@
         assertEquals("10 SQUATS", title());
         tap(R.id.ib_workout_activity_prev);
         assertEquals("WARM-UP", title());
+    }
+
+    @Test
+    public void prevOnTheFirstActivityStaysOnTheWarmUp() {
+        start();
+        // There is nothing before the warm-up, so Prev leaves the screen and counters as they were.
+        tap(R.id.ib_workout_activity_prev);
+        assertEquals("WARM-UP", title());
+        assertEquals("NEXT\nSQUATS", text(R.id.tv_workout_activity_next));
+        assertEquals("0:10", text(R.id.tv_workout_activity_next_time_interval));
+        assertEquals("0", text(R.id.tv_workout_activity_reps_done));
+        assertEquals("30", text(R.id.tv_workout_activity_reps_to_go));
+        // One Next still leads to the squats, so the position did not drop below the first
+        // activity.
+        tap(R.id.ib_workout_activity_next);
+        assertEquals("10 SQUATS", title());
     }
 
     @Test
@@ -252,6 +282,27 @@
         // 31 s after resuming is more than the whole 30 s warm-up, so the squats have begun.
         idle(31000);
         assertEquals("10 SQUATS", title());
+    }
+
+    @Test
+    public void pauseDuringARestKeepsTheRestUntilGo() {
+        start();
+        tap(R.id.ib_workout_activity_next);
+        tap(R.id.ib_workout_activity_next);
+        assertEquals("REST", title());
+        tap(R.id.tv_workout_activity_pause);
+        assertEquals("GO", text(R.id.tv_workout_activity_pause));
+        // Three times the 20 s rest goes by while paused, and the rest is still shown.
+        idle(60000);
+        assertEquals("REST", title());
+        assertEquals("NEXT\nLUNGES", text(R.id.tv_workout_activity_next));
+
+        // About 300 ms of the rest ran before the pause; the 300 ms after Go plus 20 s more is past
+        // the end of the rest.
+        tap(R.id.tv_workout_activity_pause);
+        idle(20000);
+        assertEquals("8 LUNGES", title());
+        assertEquals("10", text(R.id.tv_workout_activity_reps_done));
     }
 
     @Test
@@ -294,8 +345,11 @@
         mActivity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A drag over 30% of the width is not enough to dismiss. A drag of width - 2 from x = 1
-        // ends just inside the view, hides the lock screen and brings the workout layout back.
+        // A tap with no movement, and a drag over 30% of the width, are not enough to dismiss. A
+        // drag of width - 2 from x = 1 ends just inside the view, hides the lock screen and brings
+        // the workout layout back.
+        swipe(lock, 0);
+        assertEquals(View.VISIBLE, lock.getVisibility());
         swipe(lock, lock.getWidth() * 0.3f);
         assertEquals(View.VISIBLE, lock.getVisibility());
         swipe(lock, lock.getWidth() - 2);
@@ -335,6 +389,36 @@
         assertTrue(shadowOf(mManager).isForegroundStopped());
         assertNull(DataManager.sharedInstance().getPendingHistory());
         assertEquals(historyCount, DataManager.sharedInstance().getHistoryArray().size());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheWorkout() {
+        start();
+        int historyCount = DataManager.sharedInstance().getHistoryArray().size();
+        tap(R.id.iv_toolbar_exit);
+        GeneralDialog dialog = (GeneralDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as Back or a touch outside the dialog would, closes it without ending the
+        // workout: the activity stays, the service keeps running in the foreground and the pending
+        // history still holds the running workout.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+        assertFalse(shadowOf(mManager).isStoppedBySelf());
+        assertFalse(shadowOf(mManager).isForegroundStopped());
+        assertSame(mManager.currentWorkout(), DataManager.sharedInstance().getPendingHistory().workOutInfo);
+        assertEquals(historyCount, DataManager.sharedInstance().getHistoryArray().size());
+        assertEquals("WARM-UP", title());
+    }
+
+    @Test
+    public void audibleVolumeShowsNoPopup() {
+        // setUp leaves the music volume at 5, so after the same wait as the muted case no dialog
+        // has appeared.
+        start();
+        idle(800);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
